The search page already holds the user's past keywords and the current hot keywords, but it offers neither while someone types. A user who remembers half a phrase has to finish it by hand, or stop typing and scan both blocks below the box.

While the user types, offer a short list of matching keywords beneath the search box, past ones first and then hot ones. Tapping an offer should fill the box and run the search. Offers must not appear when the page fills the box itself. The existing keyword blocks and their taps should stay as they are.

The page keeps two keyword lists in memory, the history list and the hot word list, and each one backs an adapter. That is all the data needed to help someone who is typing, yet the box is only ever a target here: setEtSearchData stores a value and writes it with setText, and nothing compares what the user enters with the keywords the page already has. The need is therefore for something that listens to the box and matches against those lists, not for a new source of data.

The first idea the code suggests is to narrow the history list itself as the user types. I decide against it. historyKeywordList is the live object behind historyKeywordsAdapter, and getHistoryKeywordList hands that same object out. The adapter also receives the presenter, so it probably reports row actions back to it. Removing rows for display would be a real change to the history, and the item handlers probably look keywords up by position in that list.

Giving the history adapter a second, filtered list has the same trouble from the other side: positions on screen would no longer agree with positions in the field. So the offers get their own list and their own surface. A ListPopupWindow anchored to etSearch, fed by a plain ArrayAdapter over suggestionList, leaves both existing blocks alone and only reads from their lists.

The matching rule should be simple enough to predict. The typed text is trimmed and lowercased with Locale.ROOT, and a keyword matches when its lowercased form contains that query. I prefer containment to a prefix test because search phrases are often remembered by a word in the middle. Past keywords are collected before hot ones, each in its list order, and collection stops at six so the popup stays short.

Two kinds of keyword are left out. One that equals the query, ignoring case, gives the user nothing to complete. One already collected from history is not repeated when the hot list contains it too. That second check compares exact strings, so two spellings that differ only in case can both appear; I accept that, since they are distinct keywords in the lists.

Take a history of "football" and "Beijing weather", and hot words "Football cup" and "weather". Today, typing "foot" changes nothing but the box. With the new lines the query "foot" collects "football" from history and then "Football cup" from the hot words, and the popup shows those two in that order. Typing on to "football" drops the exact match and leaves only "Football cup".

With the same lists, typing " WEATHER" gives the query "weather". History contributes "Beijing weather", while the hot word "weather" is skipped because it equals the query. Typing "zzz" collects nothing, so the popup closes. An empty box, or one holding only spaces, also collects nothing, which covers the user deleting everything.

The subtle part is telling typing apart from the page writing into the box. The hot word and history item handlers both call setEtSearchData, and setText notifies a TextWatcher synchronously. Without care, tapping the history row "football" would pop up "Football cup" over the search the user has just chosen. A boolean raised around setText makes the watcher ignore that one write, and hideSuggestions afterwards closes any popup left from earlier typing. The stored value and the box still receive the same text as before.

Taking an offer goes through the same door. The row handler passes the keyword to setEtSearchData and then calls performClick on tvSearch, so the search runs through the handler already attached to the search button. That keeps one path for submitting. The button's handler probably reads the text from the box, which is why the box is filled first; that order is worth confirming when I try it.

State restoration is the next trap. When Android recreates the page, the EditText can get its old text back after the watcher is attached, and the watcher cannot tell that from a keystroke. At that moment the view may not be attached to a window, and showing a popup against a missing window token throws. So keywords are collected only when the box has focus and a window token; otherwise the list stays empty and the popup stays closed.

The popup has to coexist with the keyboard, so I set its input method mode to INPUT_METHOD_NEEDED and leave it non-modal, which keeps focus in the box between keystrokes. It also must not outlive the view it hangs from, so onDestroyView closes it before calling super. hideSuggestions tolerates a popup that has not been created, because setEtSearchData needs only the box today and should not start depending on initData having run.

Setup goes into initData just before loadHistory, beside the other adapters. The watcher is attached last, once the popup and its adapter exist, so no text change can reach half-built state. When suggestions run out, the popup is closed before the adapter is notified, which avoids asking an open popup to lay itself out with no rows.

Hot words may arrive after the user has started typing. I do not recompute the offers then, because a refresh triggered by list changes could also reopen the popup right after a search, when the history has probably just gained an entry. The next keystroke reads both lists as they stand, which is soon enough. Input methods that compose in Latin letters simply match nothing until the composed text resembles a keyword.

A test should pin down the order and the limit: more than six matches across both lists yield six rows, history first. It should also check that an exact match is omitted, that a keyword in both lists appears once, and that both source lists are unchanged after typing. On the interaction side, it should check that setEtSearchData never leaves the popup showing even when its text partly matches, that tapping an offer fills the box and clicks the search button once, and that recreating the page with text in the box does not crash.

@@ -5,16 +5,23 @@
  * loads history. The presenter writes back through fillHotSearchKeyword, getHistoryKeywordList
  * with notifyHistoryList, and setEtSearchData. The adapters hold the same list objects as the
  * fields, so the lists are changed in place and never replaced.
+ * While the user types, keywords from both lists that contain the typed text are offered in a
+ * popup under the search box; the popup has its own list and only reads the other two.
  */
 package com.gx.dfttsdk.sdk.news.business.search.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * 功能: 搜索页面
@@ -61,6 +69,21 @@
     LinkedList<String> historyKeywordList = new LinkedList<>();
 
     /**
+     * Most keywords offered at once while the user types.
+     */
+    private static final int MAX_SUGGESTIONS = 6;
+    /**
+     * Backing list of suggestionAdapter; refilled on every change the user makes to the text.
+     */
+    private final ArrayList<String> suggestionList = new ArrayList<>();
+    private ArrayAdapter<String> suggestionAdapter;
+    private ListPopupWindow suggestionWindow;
+    /**
+     * True while setEtSearchData writes into the search box, so that write is not taken for typing.
+     */
+    private boolean fillingSearchBox;
+
+    /**
      * Returns the live list, not a copy; edits made through it appear on screen only after
      * notifyHistoryList.
      */
@@ -142,7 +165,15 @@
         // Unlike the hot-word adapter, the history adapter also receives the presenter.
         historyKeywordsAdapter = new HistoryKeywordsAdapter(ctx, historyKeywordList,getPresenter());
         dlvHistory.setAdapter(historyKeywordsAdapter);
+        initSuggestions();
         getPresenter().loadHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to the search box and must not outlive it.
+        hideSuggestions();
+        super.onDestroyView();
     }
 
     public void fillHotSearchKeyword(ArrayList<String> hotKeywordList) {
@@ -170,6 +201,83 @@
         // Stores the value and writes it into the search box together, so both are equal after
         // this call.
         this.searchContent = searchContent;
+        fillingSearchBox = true;
         etSearch.setText(searchContent);
+        fillingSearchBox = false;
+        hideSuggestions();
+    }
+
+    /**
+     * Builds the popup first and attaches the text watcher last, so the watcher always finds it.
+     */
+    private void initSuggestions() {
+        suggestionAdapter = new ArrayAdapter<>(ctx, android.R.layout.simple_list_item_1, suggestionList);
+        suggestionWindow = new ListPopupWindow(ctx);
+        suggestionWindow.setAnchorView(etSearch);
+        suggestionWindow.setAdapter(suggestionAdapter);
+        // Keeps the keyboard usable while the popup is open.
+        suggestionWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                setEtSearchData(suggestionList.get(position));
+                tvSearch.performClick();
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingSearchBox) {
+                    updateSuggestions(s.toString());
+                }
+            }
+        });
+    }
+
+    private void updateSuggestions(String typed) {
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        suggestionList.clear();
+        // Restored text also arrives here, possibly before the box has a window to show a popup in.
+        if (query.length() > 0 && etSearch.hasFocus() && etSearch.getWindowToken() != null) {
+            collectSuggestions(historyKeywordList, query);
+            collectSuggestions(hotKeywordList, query);
+        }
+        if (suggestionList.isEmpty()) {
+            hideSuggestions();
+            suggestionAdapter.notifyDataSetChanged();
+            return;
+        }
+        suggestionAdapter.notifyDataSetChanged();
+        suggestionWindow.show();
+    }
+
+    /**
+     * Adds the keywords that contain query, leaving out the query itself and repeated keywords.
+     */
+    private void collectSuggestions(LinkedList<String> keywords, String query) {
+        for (String keyword : keywords) {
+            if (suggestionList.size() >= MAX_SUGGESTIONS) {
+                return;
+            }
+            String candidate = keyword.toLowerCase(Locale.ROOT);
+            if (candidate.contains(query) && !candidate.equals(query) && !suggestionList.contains(keyword)) {
+                suggestionList.add(keyword);
+            }
+        }
+    }
+
+    private void hideSuggestions() {
+        // setEtSearchData may be called before initData has built the popup.
+        if (suggestionWindow != null) {
+            suggestionWindow.dismiss();
+        }
     }
 }
